Every test key frame carries 128 in both chroma planes, so nothing can tell whether the decoder puts Cb into u and Cr into v, or swaps or mixes them. Test frames need settable chroma values, and a case should pin the plane order.

The key frame builder writes each I_PCM macroblock as 384 raw bytes: 256 luma bytes at base + 20 * mb, then 128 chroma bytes that are all 128. The decoder test then checks y[0], y[16] and u[0] == (byte) 128. Luma is checked for position, since the two macroblocks differ, but chroma is not. With both planes at 128, a decoder that swapped u and v would still pass. So would one that copied Cb into both planes, or filled chroma with a neutral constant of its own. The snapshot tests use grey pictures and cannot tell either. The weakness is in the helper itself, because it offers no way to make the planes differ.

I keep the three-argument keyFrame as it is and have it delegate to a new five-argument form with cb and cr both 128. The existing callers then produce exactly the same bytes: keyFrame(32, 16, 40) still gives luma 40 and 60 with every chroma byte 128, and the MP4 tests still compare the same frames. Within each macroblock's 128 chroma bytes, the first 64 are the 8 by 8 Cb block and the next 64 the Cr block. So the byte selector becomes i < 256 for luma, i < 320 for Cb and the rest for Cr. I update the comment over the loop, because "128 chroma at 128" would no longer be true.

The new case uses a single 16 by 16 macroblock, so each chroma plane is exactly 64 bytes and its first and last bytes both come from that one block. keyFrame(16, 16, 90, 100, 150) should decode to u[0] and u[63] equal to 100 and v[0] and v[63] equal to (byte) 150. Before this, the only possible input gave 128 everywhere, so u and v were the same. The value 150 does not fit a signed byte, so the assertion casts it the same way the existing u[0] check casts 128.

I leave the existing decoder test alone, so no current check is loosened. I also check one luma byte, so the new frame is shown to be read correctly as a whole and not only in chroma.

@@ -194,6 +194,29 @@
     }
 
     @Test
+    public void decoderKeepsTheChromaPlanesApart() {
+        Decoder decoder = new Decoder();
+        DecoderPar par = new DecoderPar();
+        par.codecFormat = DecoderPar.CodecFormat.H264;
+        par.width_pix = 16;
+        par.height_pix = 16;
+        assertTrue(decoder.initDecoder(par));
+        byte[] y = new byte[16 * 16];
+        byte[] u = new byte[y.length / 4];
+        byte[] v = new byte[y.length / 4];
+        byte[] frame = keyFrame(16, 16, 90, 100, 150);
+        assertTrue(decoder.putData(frame, 0, frame.length));
+        assertTrue(decoder.getFrame(y, u, v));
+        // One macroblock fills each 8 by 8 chroma plane: Cb must land in u and Cr in v.
+        assertEquals(90, y[0]);
+        assertEquals(100, u[0]);
+        assertEquals(100, u[63]);
+        assertEquals((byte) 150, v[0]);
+        assertEquals((byte) 150, v[63]);
+        decoder.release();
+    }
+
+    @Test
     public void mp4RecordWritesVideoAndAacFromTheFirstKeyFrame() throws IOException {
         MP4Record record = new MP4Record();
         File file = new File(dir, "clip.mp4");
@@ -256,6 +279,11 @@
 
     /** An H.264 key frame (SPS, PPS, IDR slice of I_PCM macroblocks) whose macroblock n has luma base + 20 * n. */
     private static byte[] keyFrame(int width, int height, int base) {
+        return keyFrame(width, height, base, 128, 128);
+    }
+
+    /** Like keyFrame(width, height, base), with every Cb sample at cb and every Cr sample at cr. */
+    private static byte[] keyFrame(int width, int height, int base, int cb, int cr) {
         // The three units are written one after another, each with its start code; only the first
         // depends on the size, given in macroblocks minus one, so 32 by 16 is written as 1 and 0.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -265,12 +293,12 @@
                 .ue(0).ue(0).ue(0).u(1, 0).u(1, 0).u(1, 0));
         Bits slice = new Bits().ue(0).ue(7).ue(0).u(4, 0).ue(0).u(1, 0).u(1, 0).ue(0);
         // One macroblock per 16 by 16 block in raster order: a type code, byte alignment, then 384
-        // raw bytes, 256 luma at base + 20 * mb and 128 chroma at 128; keyFrame(32, 16, 40) gives
-        // luma 40 and 60.
+        // raw bytes, 256 luma at base + 20 * mb, 64 Cb at cb and 64 Cr at cr; keyFrame(32, 16, 40)
+        // gives luma 40 and 60 with all chroma at 128.
         for (int mb = 0; mb < width / 16 * (height / 16); mb++) {
             slice.ue(25).align();
             for (int i = 0; i < 384; i++) {
-                slice.u(8, i < 256 ? base + 20 * mb : 128);
+                slice.u(8, i < 256 ? base + 20 * mb : i < 320 ? cb : cr);
             }
         }
         nal(out, 0x65, slice);
